The startup tests only cover the happy paths. The login screen is checked only with a saved account, never on a first launch where none is stored. The crash handler is checked only with storage mounted and a plain exception that has a message. Nothing pins down what happens when external storage is not mounted, when the exception has no message, or when the real error is wrapped as a cause. A crash handler that breaks in these cases loses the crash entirely. We want these cases covered so the handler still hands the crash on, and logs what it can.

The first test saves "zhangwei" under "key_login_account" in default preferences, builds APPLoginActivity, waits for the logo view to go, and checks the name field. That is the returning-user case only. A first launch has no such key at all, and the login screen then probably reads a missing value. If it passes a null default straight into the field or trims it, the screen could fail on the very first run. I want a test that removes the key with a synchronous commit, builds the same screen, waits on the same logo condition, and expects an empty name field. Removing the key matches a first launch better than storing an empty string. The existing test compares text(...) with a plain string literal, so comparing it with "" uses that helper the same way.

The crash test is the weaker area. Today it sets external storage to MEDIA_MOUNTED, installs a capturing default handler, calls init, and throws an IllegalStateException with a message. Then it lists the crash folder and checks for exactly one CRS_ file holding "[versionName, 1.0]" and the exception line. The test sets the mounted state explicitly, which suggests the handler depends on it. Yet no case shows what happens when storage is not mounted. That is the most likely real-world failure for a crash logger. If the handler does not check the state, or checks it and then throws, the hand-off to the earlier default handler may never run. Then the process dies without the system's normal crash path.

So the first new crash case sets MEDIA_UNMOUNTED and repeats the same crash. It must still see the exact same throwable in the capturing slot. The crash folder must be either missing or empty. I accept both because an unmounted card may or may not leave the directory behind. The behaviour that matters is that no log file appears. If the handler writes anyway, I would want to hear about it, since that means it ignores the storage state.

The second case is an exception with no message. Throwable.toString gives just the class name when the message is null, so the line checked changes from "java.lang.IllegalStateException: 课程表崩溃" to "java.lang.IllegalStateException". A handler that builds its text from getMessage() could write "null", or throw while formatting. The test asks for the crash to be handed on unchanged. It also asks for a single log that still holds the version pair and the class name.

The third case wraps the real error: a RuntimeException "加载失败" whose cause is a NullPointerException "课程为空". Crash handlers of this shape probably print the stack trace and walk the cause chain. The cause is what the log is for in practice, since wrapping exceptions say little on their own. The test expects both "java.lang.RuntimeException: 加载失败" and "Caused by: java.lang.NullPointerException: 课程为空" in the log. That "Caused by:" form is what a printed stack trace produces. It still has to be checked that the handler writes the trace that way rather than only the top line. If it does not, this test points straight at the gap.

Four crash tests would otherwise copy the same setup and log-reading blocks. The existing test already has a comment explaining that the capturing handler goes in before init, as the earlier default that CrashHandler should pass crashes to. I move that setup, with its comment, into one helper that installs the handler, calls init, and returns the one-element slot. I also move the folder lookup into a second helper. Reading the single log goes into a third, which carries the "exactly one CRS_ file" comment. The existing test then calls these and keeps its own two content checks. So the comment that described those lines still sits next to the code it describes.

Moving the log read also lets me sharpen it. Today, if the crash folder was never created, listFiles() returns null. Then logs.length fails with a NullPointerException, which says nothing about why. The helper asserts the array is not null first, with a message naming the missing folder, before it checks the count and prefix. That needs assertNotNull among the static imports. Every earlier check stays: the count of one, the CRS_ prefix, the UTF-8 read and the two contains checks in the original test.

As an example, take the unmounted case. If the handler returns early when the state is not mounted but still forwards the crash, handedOn[0] is the thrown IllegalStateException, listFiles() on the folder gives null, and the test passes. If instead the handler skips forwarding on a storage problem, handedOn[0] stays null and assertSame fails. Under the present tests neither outcome is observed at all.

For the wrapped case, a handler that writes only ex.toString() would give a log with "java.lang.RuntimeException: 加载失败" and no NullPointerException line. The new test fails on the "Caused by:" check, while the original test would keep passing. A handler that prints the full trace gives both lines, and all four crash tests pass.

I leave the push retry test alone; its assertions already pin the ten attempts and the null token, and an edge around an exhausted counter depends on behaviour I cannot state from these lines. The startup assertions on the token, crash handler, image loader, cookie store and "IMEI" preference are unchanged. No production code changes. Each new crash test sets its own storage state explicitly, so the order the runner picks does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void loginScreenLeavesTheNameEmptyWhenNoAccountIsSaved() {
+        final SYApplication app = SYApplication.getInstance();
+        // A first launch has no saved account at all, so the key is removed rather than set empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("key_login_account").commit();
+        final APPLoginActivity activity = Robolectric.buildActivity(APPLoginActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.logo_view).getVisibility() == View.GONE);
+        assertEquals("", text(activity, R.id.user_name_input));
+    }
+
+    @Test
     public void failedPushRegistrationIsTriedAgainUpToTenTimes() {
         final SYApplication app = SYApplication.getInstance();
         // Waiting for the startup registration first keeps it from setting the token while the
@@ -83,23 +94,81 @@
     @Test
     public void crashWritesALogAndHandsOnToTheDefaultHandler() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final Throwable[] handedOn = new Throwable[1];
-        // The capturing handler is installed before init, as the default that CrashHandler is
-        // expected to pass the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        CrashHandler.getInstance().init(SYApplication.getInstance());
+        final Throwable[] handedOn = installCapturingDefaultHandler();
         RuntimeException crash = new IllegalStateException("课程表崩溃");
 
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
-        // Exactly one log file must exist in the crash folder on external storage. It must be
-        // named with the CRS_ prefix and hold both the version name pair and the exception line.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "示例学院Crash日志").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().startsWith("CRS_"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // The single log must hold both the version name pair and the exception line.
+        String log = readOnlyCrashLog();
         assertTrue(log.contains("[versionName, 1.0]"));
         assertTrue(log.contains("java.lang.IllegalStateException: 课程表崩溃"));
     }
+
+    @Test
+    public void crashWithoutMountedStorageWritesNoLogButIsStillHandedOn() {
+        // With no storage mounted there is nowhere to keep the log, but the crash must still
+        // reach the earlier default handler.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        final Throwable[] handedOn = installCapturingDefaultHandler();
+        RuntimeException crash = new IllegalStateException("课程表崩溃");
+
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn[0]);
+        File[] logs = crashFolder().listFiles();
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    @Test
+    public void crashWithoutAMessageIsStillLoggedAndHandedOn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Throwable[] handedOn = installCapturingDefaultHandler();
+        RuntimeException crash = new IllegalStateException();
+
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn[0]);
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("[versionName, 1.0]"));
+        assertTrue(log.contains("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseOfAWrappedException() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Throwable[] handedOn = installCapturingDefaultHandler();
+        RuntimeException crash = new RuntimeException("加载失败", new NullPointerException("课程为空"));
+
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn[0]);
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("java.lang.RuntimeException: 加载失败"));
+        assertTrue(log.contains("Caused by: java.lang.NullPointerException: 课程为空"));
+    }
+
+    // The capturing handler is installed before init, as the default that CrashHandler is
+    // expected to pass the crash on to. The returned slot receives what is handed on.
+    private static Throwable[] installCapturingDefaultHandler() {
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        CrashHandler.getInstance().init(SYApplication.getInstance());
+        return handedOn;
+    }
+
+    private static File crashFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "示例学院Crash日志");
+    }
+
+    // Exactly one log file must exist in the crash folder on external storage, named with the
+    // CRS_ prefix. Its text is returned for the caller to check.
+    private static String readOnlyCrashLog() throws Exception {
+        File[] logs = crashFolder().listFiles();
+        assertNotNull("crash folder is missing", logs);
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("CRS_"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
